When a reservation's feed has units that load from their own source, every unit that finishes makes `dashboardItems` publish again, even if that unit belongs to a different screen. Dashboard observers then receive a fresh list with the same contents and repeat their work for nothing.

Unit results for other screens should no longer cause a `dashboardItems` emission. Results for the dashboard must still appear at once and in the same position. Filling in a loaded unit, and resolving client-defined unit ids while the lists are rebuilt, should also avoid needless list shifting and repeated enum scans.

The work that repeats most in this view model is the completion of source-backed units. A feed load publishes once when it finishes, but after that each unit with a remote source completes on its own and runs its own callback on the main scheduler. Whatever that callback does is therefore multiplied by the number of such units across all screens, and all of it lands on the UI thread.

Today both callbacks do the same thing when they find their placeholder: they change the list they hold and then call `updateUnits()` unconditionally. That function publishes only the dashboard screen's items, and it publishes a copy of them. The `screenId` is already at hand, because the success callback passes it to `createUnitViewModel`, but nothing uses it to decide whether the dashboard has changed at all.

Suppose the dashboard has two source units and another screen has four, and all six succeed. Under the present lines, `dashboardItems` is set six times after the load, and four of those times the list equals the one before it. Because each value is a new list instance, an observer cannot dismiss it by reference. It probably submits it to an adapter, which then has to compare all the items again. With the publish limited to the dashboard, the same six completions set the value twice, once for each real change.

Dropping those four emissions is safe for the dashboard itself, because none of them carries anything new. A swap on another screen edits that screen's list, and a swap on the dashboard still publishes immediately afterwards. The header comment also says that a successful load republishes after the lists are rebuilt, and I leave that path alone. So every change to the dashboard list is still followed by a publish.

The second cost is the swap itself. On success the callback calls `removeAt(loadingVmIndex)` and then `add(loadingVmIndex, it)`. Take an array-backed list of ten items with the placeholder at index 2. The removal moves seven items one place to the left, and the insertion moves the same seven back to the right. Assigning the new item to index 2 moves nothing and leaves an identical list. A removal is only needed when there is no item to put there, which happens when the response has no unit or the factory returns null.

The third cost sits in the rebuild. `getClientUnitById` calls `ManageYourStaySection.values().find { it.name == id }`, and on the JVM `values()` returns a fresh array on every call. So each client-defined id copies the constants and then scans them by name. A map from name to constant, built once in the companion object, turns this into a single lookup. Constant names are unique within an enum, so the map cannot lose an entry. An unknown id gives null, as `find` does, and still reaches the `else` branch that logs and returns null. This gain is smaller than the others, but the lookup belongs to the same load path and its result is identical.

I considered coalescing bursts with `postValue` instead, since several units may finish close together. I rejected it because `updateUnits()` assigns `value` directly, and mixing the two is risky: a posted older list can be delivered after a newer one that was set directly. It would also delay the moment at which a dashboard unit appears. Skipping publishes that cannot carry a change has neither problem. Comparing the new list with the last published one inside `updateUnits()` would also suppress duplicates, but it costs a pass over the items on each call and depends on how adapter items define equality.

The success and error callbacks share the same steps of finding the placeholder, changing the list and publishing. If I put the screen check into each of them, the two copies could drift apart. One private helper can own those steps and take a lambda that supplies the replacement, with the error path supplying null. Making the helper inline means that the lambda costs no extra allocation. The error callback still logs through `KayakLogger.crashlytics` before anything else, whether or not the placeholder is still there.

The lambda matters for late results. If the placeholder is gone, probably because a newer load has cleared that list, `indexOfLoadingViewModel` returns -1 and the present code neither builds an item nor publishes. The helper has to return before it calls the lambda, so that a stale response does not construct a view model only to discard it. Passing an already built item would lose that behaviour. The search still takes the first matching id, so duplicate ids are resolved one per callback as they are now.

There is one ordering difference. At present the placeholder is removed before the factory runs, whereas an in-place assignment has to create the item first. For a factory that returns normally, with an item or with null, the outcome is the same. If it threw, the placeholder would still be in the list instead of already being removed, which seems no worse, and nothing in these callbacks treats such an exception as an expected case.

The remaining risk lies with anything that treats `dashboardItems` as a general signal that some unit has loaded. `DashboardActivity` and `DashboardFragment` both obtain this view model, and the name of the property suggests that they want dashboard content only. It still has to be checked that no other screen uses those emissions as a cue to reread its saved list. The comments at the top of the file and on `updateUnits()` should state the rule, so that a later caller does not bring back the unconditional publish.

A test should load a feed with one source unit on the dashboard and one on another screen, and complete them separately. Completing the other screen's unit must leave the emission count unchanged while its own list receives the item. Completing the dashboard unit must add exactly one emission, with the item at the placeholder's index and its neighbours untouched. Further cases should cover a dashboard response without a unit and a failed request, each of which removes the placeholder and publishes once, and an unsupported client id, which still yields no item.

@@ -4,7 +4,8 @@
  * decides whether to fetch or reuse the per-screen lists already held. On success it rebuilds
  * those lists, saves them with the headers into the repository, then republishes. Units backed by
  * a remote source first appear as placeholders, and each is swapped in place when its own request
- * finishes. Every subscription is added to the shared disposable container and observes on the
+ * finishes. Such a swap republishes only if it happens on the dashboard screen.
+ * Every subscription is added to the shared disposable container and observes on the
  * main scheduler before it touches the maps.
  */
 package com.pelratra.android.kayakhotels.manageyourstay.viewmodel
@@ -165,7 +166,7 @@
     private fun getClientUnitById(id: String): AdapterItem? {
         // The id is matched against enum constant names. Only the reservation details section
         // yields an item.
-        val section = ManageYourStaySection.values().find { it.name == id }
+        val section = SECTIONS_BY_NAME[id]
         return when (section) {
             ManageYourStaySection.MYSD_RESERVATION_DETAILS -> {
                 return LoadingListUnit(id)
@@ -193,36 +194,47 @@
                 .observeOn(schedulers.main())
                 .subscribe(
                     { activeBookingUnit ->
-                        data.run {
-                            // The placeholder is found by id. If it is gone, the result is
-                            // ignored. Otherwise the new item takes the same position, or the
-                            // placeholder is simply removed when the response has no unit or the
-                            // factory returns null.
-                            val loadingVmIndex = indexOfLoadingViewModel(this, id)
-                            if (loadingVmIndex >= 0) {
-                                removeAt(loadingVmIndex)
-                                activeBookingUnit.unit?.run {
-                                    createUnitViewModel(this, screenId)?.let { add(loadingVmIndex, it) }
-                                }
-                                updateUnits()
-                            }
+                        // There is no replacement when the response has no unit or the factory
+                        // returns null.
+                        replaceLoadingViewModel(id, data, screenId) {
+                            activeBookingUnit.unit?.let { createUnitViewModel(it, screenId) }
                         }
                     },
                     { error ->
                         KayakLogger.crashlytics(error)
-                        data.run {
-                            val loadingVmIndex = indexOfLoadingViewModel(this, id)
-                            if (loadingVmIndex >= 0) {
-                                removeAt(loadingVmIndex)
-                                updateUnits()
-                            }
-                        }
+                        replaceLoadingViewModel(id, data, screenId) { null }
                     }
                 )
         )
         // This returned item is what the screen list holds at first. The callbacks can find it
         // only if it is a BaseUnitItem with the same id.
         return UnitViewModelFactory.createLoadingViewModel(id, source)
+    }
+
+    /**
+     * Puts the created item where the placeholder with this id stands, or only removes the
+     * placeholder when createReplacement returns null. If the placeholder is gone, the result is
+     * ignored and createReplacement is not called.
+     */
+    private inline fun replaceLoadingViewModel(
+        id: String,
+        data: MutableList<AdapterItem>,
+        screenId: String,
+        createReplacement: () -> AdapterItem?,
+    ) {
+        val loadingVmIndex = indexOfLoadingViewModel(data, id)
+        if (loadingVmIndex < 0) return
+
+        val replacement = createReplacement()
+        if (replacement != null) {
+            data[loadingVmIndex] = replacement
+        } else {
+            data.removeAt(loadingVmIndex)
+        }
+        // Lists of other screens are not published, so a swap there has nothing to announce.
+        if (screenId == ManageYourStayScreen.DASHBOARD.screenId) {
+            updateUnits()
+        }
     }
 
     private fun indexOfLoadingViewModel(data: List<AdapterItem>, id: String?): Int {
@@ -264,7 +276,8 @@
 
     /**
      * A copy is published so that later in-place swaps do not change a list observers already
-     * hold. A missing dashboard screen publishes an empty list.
+     * hold. A missing dashboard screen publishes an empty list. A swap on another screen should not
+     * call this, because every call wakes the dashboard observers.
      */
     private fun updateUnits() {
         (dashboardItems as MutableLiveData<List<AdapterItem>>).value =
@@ -276,5 +289,11 @@
          * Age in minutes after which held data counts as stale for non-forced calls.
          */
         private const val UPDATE_INTERVAL_MINUTES = 2L
+
+        /**
+         * Client-defined sections by enum constant name, built once so that resolving a unit id
+         * does not copy and scan the enum values each time.
+         */
+        private val SECTIONS_BY_NAME = ManageYourStaySection.values().associateBy { it.name }
     }
 }
